Opening the keyboard connection spells out the same decisions more than once. The rule for when the shared connection counts as live is written separately in the status check and in the opening code. The steps that record the device as connected are repeated for a reused and for a fresh connection, and the failure path has its own variant. A later adjustment to one could easily miss the others.

Please give each rule a single home so the paths cannot drift apart. Behaviour must stay exactly as it is, including which situations save the device and which do not.

The status check and initConnection both ask whether a usable shared connection exists, and each answers for itself. Both fetch the entry under SOCKET_NAME from the untyped holders map, cast it to SocketHolder, and test that it is non-null and that its isConnected returns true. The two conditions agree today, but nothing ties them together. If someone refines what a live connection means in one place, the status check could say yes while initConnection decides to open a new socket, or the reverse.

The second repetition is in how initConnection records the device state. The reuse path and the fresh path each contain the same block: if the device is not flagged as connected, set the flag and call PBLDeviceUtils.persistDevice with app and device. The catch block uses the same pair of calls with false, but without the condition in front. That difference is easy to overlook while the pair is written out three times, because the catch block looks like a copy that lost its check.

For the lookup I want one private static method that returns the holder when it is connected and null otherwise. The status check then only compares the result with null, and initConnection uses the returned holder directly, so its own condition shrinks to a null test. Calling the existing static isConnected from initConnection would share the rule too, but initConnection needs the holder itself to attach the app and call update. It would have to fetch from the map a second time, and another thread might alter the entry between the two reads. Returning the holder keeps it at one read per call, as now.

For the device state I want two small private methods: one that sets the flag to a given value and always persists, and one that goes through it with true only when the device is not yet flagged. A single method that skips the save whenever the value is unchanged looks tidier, but it would alter the failure path. That path saves even when the flag is already false, and I have no grounds for deciding that this save is superfluous. Keeping the two apart also puts the distinction into words, which the present layout does not do.

Two inputs show that the outcome holds. Take a live shared holder and a device whose flag is false. Today the reuse path refreshes the holder, sets the flag to true, persists once and returns true; afterwards the same calls happen in the same order through the helpers. If the flag is already true, neither version sets or persists anything. Now take a failed connect with the flag already false: today setConnected(false) and one persist happen before false is returned, and the unconditional helper gives exactly that.

A stale holder deserves a look. If an entry exists but its isConnected returns false, the local variable in initConnection currently still refers to that entry when execution reaches the try block. With the shared lookup it will be null instead. This is harmless, because the variable is next assigned a new SocketHolder before anything reads it. The stale entry itself stays in the map during the lookup, since the new method only reads and never cleans up.

Exception handling keeps its shape as well. On the fresh path the flag is saved inside the try block, after setSoTimeout and before the ReadThread is created, and the helper call sits at that same point. If the save throws, the catch block still logs it, marks the device as disconnected and returns false. The printer service, which branches on the result of initConnection and passes its device to closeConnection, needs no adjustment, because no public signature changes.

A test should pin down the number of saves more than anything else: one for a reused connection with an unflagged device, none when the flag is already set, and one on a failed connect whatever the flag was. It should also check that the static status method gives false for an empty map and for a holder that is not connected, and true for a connected one. LocalSocket probably calls for an Android runtime or a stub here.

@@ -81,9 +81,16 @@
 	 */
 	public static boolean isConnected(final Device theDevice) {
 		// The argument is not consulted; the result depends only on the shared holder.
-		final SocketHolder holder;
-		holder = (SocketHolder) holders.get(SOCKET_NAME);
-		return (holder != null && holder.isConnected());
+		return findConnectedHolder() != null;
+	}
+
+	/**
+	 * Returns the shared holder, or null when there is no entry under SOCKET_NAME or its socket is
+	 * not connected.
+	 */
+	private static SocketHolder findConnectedHolder() {
+		final SocketHolder holder = (SocketHolder) holders.get(SOCKET_NAME);
+		return (holder != null && holder.isConnected()) ? holder : null;
 	}
 
 	public static class SocketHolder {
@@ -295,22 +302,36 @@
 	}
 
 	/**
+	 * Flags the device as connected and persists it, but only if it is not flagged already.
+	 */
+	private void markConnected() {
+		if (!device.isConnected()) {
+			saveConnected(true);
+		}
+	}
+
+	/**
+	 * Sets the connected flag and always persists the device, even when the value is unchanged.
+	 */
+	private void saveConnected(final boolean connected) {
+		device.setConnected(connected);
+		PBLDeviceUtils.persistDevice(app, device);
+	}
+
+	/**
 	 * Returns false only when there is no device or the socket cannot be opened; otherwise it
 	 * returns true, either reusing the shared connection or creating a new one.
 	 */
 	public boolean initConnection() {
 		if (device != null) {
-			SocketHolder holder = (SocketHolder) holders.get(SOCKET_NAME);
+			SocketHolder holder = findConnectedHolder();
 			// Reuse path: it attaches this app if the reader has none, refreshes lastActivity, and
 			// persists the device only if its connected flag actually changes.
-			if (holder != null && holder.isConnected()) {
+			if (holder != null) {
 				if (holder.thread.getApp() == null)
 					holder.thread.setApp(app);
 				holder.update();
-				if (! device.isConnected()) {
-					device.setConnected(true);
-					PBLDeviceUtils.persistDevice(app, device);
-				}
+				markConnected();
 				return true;
 			}
 
@@ -324,10 +345,7 @@
 				// Reads block at most 1000 ms before throwing, and the reader loop treats that
 				// exception as a read error.
 				theSocket.setSoTimeout(1000);
-				if (!device.isConnected()) {
-					device.setConnected(true);
-					PBLDeviceUtils.persistDevice(app, device);
-				}
+				markConnected();
 				ReadThread theThread = new ReadThread(theSocket, app);
 				theThread.start();
 				holder = new SocketHolder(device, theSocket, theThread,
@@ -339,8 +357,7 @@
 				// Any failure while connecting, configuring or starting the reader leaves the
 				// device marked disconnected and persisted.
 				Log.e(TAG, e.toString(), e);
-				device.setConnected(false);
-				PBLDeviceUtils.persistDevice(app, device);
+				saveConnected(false);
 				return false;
 			}
 			return true;
